The place dao can only work on a whole city at a time: it deletes every place of a city, inserts a list of places, and reads them back. There is no way to change one place that is already stored, or to remove a single place, without swapping the city's full set of rows. That is wasteful, and it churns rows that did not change. The dao should be able to update existing places in place, matched by their place id, and delete one place by id. A missing row should be reported rather than silently ignored.

Today the dao has three kinds of write and read. `deletePlacesForCity` removes every row whose CITY_ID matches. `insertPlaces` loops over a raw list and inserts each element through `insertOrThrow`. The two query methods read either a city's rows or the first row matching a PLACE_ID. Nothing writes to a row that already exists. The only path to a changed place is the one the store takes: delete the city's rows and insert the whole list again. For a single edited place, that rewrites every row of the city.

Reinserting a single place is not a usable workaround. If PLACE_ID is a key in the table, `insertOrThrow` probably fails with a constraint error. If it is not a key, a second row appears. Then `queryPlace`, which maps only the first matching row, may return the stale copy. Either way the caller ends up deleting the whole city to get one row right. Deleting a single place has the same gap: `deletePlacesForCity` is the only delete there is.

I want two additions that belong to this dao's job. The first is a public `updatePlaces` that takes the same raw `List` and `PlaceRecordMapper` as `insertPlaces`, with a private per-place helper beside `insertPlace`. The second is a public `deletePlace` keyed by `VeganPlaceId`, next to `deletePlacesForCity`. Both keep the dao stateless. Like every other method, they take the database from the caller, so the store can still wrap several calls in one transaction.

For the update, I build the values the same way the insert does, through `recordMapper.toContentValues(place)`. I read the id out of those values with `getAsString("PLACE_ID")`. The query methods already select on a column of that name, so the mapper probably writes it under the same key. Taking the id from the values means I do not need any accessor on `VeganPlace`. If the values carry no PLACE_ID, I throw, because an update without a key cannot select a row. The whole ContentValues goes into `database.update`, so every mapped column is rewritten, CITY_ID included. A place that moves city follows its new CITY_ID, and the next `queryPlacesByCity` for the old city no longer returns it.

I considered handling a missing row by falling back to an insert, an upsert. I decided against it. The insert path deliberately throws on failure, and the store's city swap relies on knowing exactly which rows exist. A silent insert from an update call would hide a caller that is working with a stale id. So the helper throws a RuntimeException when `update` reports zero rows, and the message names the place through its toString, in the same style as the insert error. Just as `insertPlaces` stops at the first failure, `updatePlaces` stops at the first missing row. Rows updated before that point stay unless the caller's transaction rolls back, and the comment above the loop says so, mirroring the existing insert comment.

Deleting one place is different. A row that is already gone is a reasonable end state, so `deletePlace` does not throw. It returns whether any row was removed, `deleted > 0`. The caller can tell "removed" from "was not there" without catching anything. It logs before and after, with the same tag pattern as the city delete.

The selection string "PLACE_ID=?" now appears in three places: the existing `queryPlace`, the new delete and the new update. I pull it into a private constant, `PLACE_ID_SELECTION`, and point `queryPlace` at it. Its query keeps exactly the same SQL and arguments, so its results do not change. The key is still bound as a selection argument and never concatenated into the SQL, which matches what the query comment promises. I leave the table name literal alone, because the existing methods spell it inline and changing them is outside this task.

Two comments need to keep up with this. The file's header says the dao "reads, deletes and inserts rows" and describes only the city swap. It should also mention updating rows and removing single places by id. The class Javadoc "Stores and loads places" becomes "Stores, updates and loads places". No existing signature changes, so the store's calls to `queryPlacesByCity`, `queryPlace`, `deletePlacesForCity` and `insertPlaces` compile and behave as before.

Here is an example. A city holds a place whose mapped values carry PLACE_ID "123", and the caller edits its name. Today the only path is `deletePlacesForCity` followed by `insertPlaces` with the whole list, which rewrites every row of the city. With the new code, `updatePlaces` with a one-element list reads "123" from the values, `update` reports 1 row, and nothing else in the table is touched. If the list holds a place with id "999" and no such row exists, `update` returns 0 and the call throws "Error updating place in the database, 0 rows matched: " followed by the place's toString. `deletePlace` with id "123" returns true, and a second call returns false.

Tests should pin down several things: an update changes only the targeted row; an update with an unknown id throws and leaves earlier rows in the list updated when there is no transaction; values without PLACE_ID are rejected before any write; `deletePlace` returns true once and false afterwards; and `queryPlace` still returns the same row as before the constant was introduced.

@@ -1,6 +1,7 @@
 /*
- * Reads, deletes and inserts rows of the VEGAN_PLACE table through a PlaceRecordMapper passed in
- * on each call. The dao keeps no state. The caller hands in the database, so the caller decides
+ * Reads, deletes, inserts and updates rows of the VEGAN_PLACE table through a PlaceRecordMapper
+ * passed in on each call. Single places can be updated or deleted by their PLACE_ID without
+ * touching the rest of their city. The dao keeps no state. The caller hands in the database, so the caller decides
  * whether calls share a transaction; LocalPlaceStore does this to swap a city's rows in one step.
  */
 package app.map3;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stores and loads places in the local database */
+/** Stores, updates and loads places in the local database */
 public class LocalPlaceDao {
+
+  private static final String PLACE_ID_SELECTION = "PLACE_ID=?";
 
   private void insertPlace(SQLiteDatabase database, PlaceRecordMapper recordMapper, VeganPlace place) {
     ContentValues values = recordMapper.toContentValues(place);
@@ -29,12 +32,39 @@
     }
   }
 
+  private void updatePlace(SQLiteDatabase database, PlaceRecordMapper recordMapper, VeganPlace place) {
+    ContentValues values = recordMapper.toContentValues(place);
+    // The row is selected by the PLACE_ID the mapper writes. All mapped columns are rewritten,
+    // CITY_ID included, so a place that moved city follows its new CITY_ID.
+    String placeId = values.getAsString("PLACE_ID");
+    if (placeId == null) {
+      throw new RuntimeException("Place has no id, cannot update it in the database: " + place);
+    }
+
+    int updated = database.update("VEGAN_PLACE", values, PLACE_ID_SELECTION, new String[]{placeId});
+
+    if (updated == 0) {
+      throw new RuntimeException("Error updating place in the database, 0 rows matched: " + place);
+    }
+  }
+
   public void deletePlacesForCity(CityKey cityKey, SQLiteDatabase database) {
     Log.i("VN.deletePlaces","Deleting places from the database with cityId: " + cityKey.getValue());
 
     int deleted = database.delete("VEGAN_PLACE", "CITY_ID=?", new String[]{cityKey.asString()});
 
     Log.i("VN.deletePlaces","Deleted " + deleted + " places from the database");
+  }
+
+  public boolean deletePlace(VeganPlaceId placeId, SQLiteDatabase database) {
+    Log.i("VN.deletePlace","Deleting place from the database with placeId: " + placeId.getIdString());
+
+    int deleted = database.delete("VEGAN_PLACE", PLACE_ID_SELECTION, new String[]{placeId.getIdString()});
+
+    Log.i("VN.deletePlace","Deleted " + deleted + " places from the database");
+
+    // False means no row carried the id, so the place was already gone.
+    return deleted > 0;
   }
 
   public List queryPlacesByCity(CityKey cityKey, SQLiteDatabase database, PlaceRecordMapper recordMapper) {
@@ -64,7 +94,7 @@
 
   public VeganPlace queryPlace(VeganPlaceId placeId, SQLiteDatabase database, PlaceRecordMapper recordMapper) {
     Cursor cursor =
-        database.query("VEGAN_PLACE", PlaceColumns.getColumnNames(), "PLACE_ID=?", new String[]{placeId.getIdString()}, null, null, null, null);
+        database.query("VEGAN_PLACE", PlaceColumns.getColumnNames(), PLACE_ID_SELECTION, new String[]{placeId.getIdString()}, null, null, null, null);
     try {
       // Only the first matching row is mapped. Null means either no row matched or mapping failed.
       if (cursor.moveToNext()) {
@@ -91,4 +121,16 @@
 
     Log.i("VN.saveAllPlaces","Saved " + places.size() + " places in the database");
   }
+
+  public void updatePlaces(List places, SQLiteDatabase database, PlaceRecordMapper recordMapper) {
+    Log.i("VN.updatePlaces","Updating " + places.size() + " places in the database");
+
+    // Each element must be a VeganPlace or the cast throws. Updating stops at the first place whose
+    // row is missing, and rows updated earlier stay unless the caller's transaction rolls back.
+    for (Object place : places) {
+      updatePlace(database, recordMapper, (VeganPlace)place);
+    }
+
+    Log.i("VN.updatePlaces","Updated " + places.size() + " places in the database");
+  }
 }
